The case assignment configuration panel gets each team member's rule range only as two raw strings. Nothing says whether a member has a rule or a range at all. Nothing checks whether the start comes after the end, or whether a given name falls within the range. Nothing finds two members of the same team whose ranges compete for the same cases. Each caller compares the strings its own way, and a plain comparison wrongly puts "KELLY" outside A–K. The member object itself should answer these range questions, in one consistent way, ignoring case and surrounding blanks.

Today the class is a read-only carrier. Two constructors fill it: one takes the raw columns of a JDBC row, the other takes the values of an HQL select new with IdentityLongKey ids. The getters hand back exactly what was stored. The rule range is kept as two plain strings, startRange and endRange, documented only as "Start of the rule range" and "End of the rule range". As far as I know from the program, a team member looks like login ATSMITH, rule 1001, range A to K, default user true.

The weakness is that the range means something, but the class offers no way to use that meaning. A configuration panel needs to answer a few questions about it. Does this member have a rule? Is a range set? Is it ordered? Which member does a given name belong to? Do two members' ranges collide? Every caller that tries this on the raw strings will get it slightly wrong. The obvious attempt, "KELLY".compareTo("K") <= 0, is false, because "KELLY" sorts after "K". So a plain lexicographic check drops every name starting with K from an A–K range. Lower-case input or a stray blank in the stored bound breaks it further.

I want the bounds read the way they are clearly meant. Each bound is inclusive and is compared against the leading characters of the value, as many characters as the bound has. Both sides are trimmed and upper-cased. A null or blank bound means that side is open. I write this into the field comments so the getters' raw values are still described honestly. The getters themselves keep returning exactly what was stored. The existing test expects "A" and "K" back from getStartRange and getEndRange, so I leave storage alone and normalise only inside the new checks.

The new public surface is small. hasRule() is simply ruleId != null, which matches the existing comment that the rule id is null when the member has no rule. hasRange() is true when at least one normalised bound is present. coversValue(String) says whether a value lies within the range. isRangeOrdered() says the start does not come after the end, or that one side is open. overlaps(other) says whether two members compete for the same values. The class comment gets one more sentence so it reflects this new role.

For coversValue I take the normalised value and cut it to the length of each bound before comparing. With start "A", end "K" and value "kelly", the value becomes "KELLY". Its first character "K" is not before "A" and not after "K", so the result is true. With "Lee" the leading "L" is after "K", so the result is false. A value shorter than a bound is compared whole. So "K" against a start of "KA" compares "K" with "KA" and is correctly outside, since "K" sorts first. A null or blank value, or a member without a rule, gives false. A member with a rule but no bounds covers every non-blank value.

Ordering and overlap need a different comparison, because there both sides are bounds and may differ in length. The question is whether some value can satisfy both at once. That holds exactly when the two bounds, cut to the shorter of their lengths, are in order. Take start "AB" and end "A": both cut to "A", which are in order, and "AB" itself satisfies both. Take start "AB" and end "AA": nothing lies between them. Take start "B" and end "AZ": cut to "B" and "A", out of order, correct. I put this in one private helper, boundNotAfter, which treats a null on either side as open and therefore true. isRangeOrdered is then that helper applied to the member's own start and end.

Two ranges overlap when the first start is not after the second end, and the second start is not after the first end. Both checks go through the same helper, so open bounds behave consistently. Members without a rule never overlap anything. A null other member gives false. I also require equal functionTypeCode values, with two nulls counted as equal. Rules of different function types do not compete for the same work, so flagging A–K for one type against A–K for another would only be noise. Passing the same object as both sides returns true when it has a rule and an ordered range. Callers that scan a team should skip comparing a member with itself, which is the natural loop anyway.

I considered normalising the bounds once in the primary constructor and storing the cleaned strings. That would change what getStartRange and getEndRange return for stored data with blanks or lower case. The panel probably shows those values for editing, and it should keep seeing what is in the database. Normalising on each call costs a trim and an upper-case of a string of a few characters, which is nothing.

I also considered putting these checks in the DAO or the panel. But the DTO is the one type both query paths produce, the JDBC constructor and the HQL select new. Anything built on top of either path gets the same answers when the checks live here. Neither the constructors nor the way the HQL statement is built from the class needs to change. The new methods are plain Java beyond the existing fields, so the select-new constructor signature is untouched.

For upper-casing I use Locale.ENGLISH rather than the default locale. That way a range such as "I" behaves the same on any server; a Turkish default locale would otherwise turn a lower-case i into a dotted capital. This needs java.util.Locale, the only new import. Everything else is String, Math.min and the existing fields.

Edge cases to keep in mind: bounds of only blanks count as open. Numeric codes of equal width compare correctly character by character. Numeric codes of unequal width would be compared as text, which matches how they are stored. A member whose start comes after its end covers nothing, yet hasRange is still true. That is why isRangeOrdered exists separately, so the panel can tell a badly entered range apart from a missing one.

A test should pin down the following. coversValue("kelly") and coversValue(" ADAMS ") are true for A–K, while "Lee", null and "" are false. A rule with no bounds covers "ZED", and a member without a rule covers nothing. isRangeOrdered is false for K–A and true for AB–A. overlaps is true for A–K against KA–M with the same function type, false for the same ranges with different types, and false for A–F against G–K. It should also confirm that getStartRange and getEndRange still return the stored strings unchanged.

@@ -2,8 +2,12 @@
 
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.Locale;
+
 /**
  * A team member with his case assignment rule, for the case assignment configuration panel.
+ * It also evaluates the rule range: whether a value falls within it, whether it is ordered and
+ * whether it overlaps the range of another member.
  */
 public class CaseAssignmentConfigurationUserDTO {
 
@@ -25,10 +29,10 @@
     /** Rule function type code. */
     private String functionTypeCode;
 
-    /** Start of the rule range. */
+    /** Start of the rule range, inclusive, compared as a prefix ignoring case; null or blank when open. */
     private String startRange;
 
-    /** End of the rule range. */
+    /** End of the rule range, inclusive, compared as a prefix ignoring case; null or blank when open. */
     private String endRange;
 
     /** Whether the member is the default user of the team. */
@@ -47,6 +51,11 @@
     /** @return rule id, null when the member has no rule */
     public Long getRuleId() {
         return ruleId;
+    }
+
+    /** @return true when the member has a case assignment rule */
+    public boolean hasRule() {
+        return ruleId != null;
     }
 
     /** @return whether cases are assigned automatically */
@@ -74,9 +83,58 @@
         return endRange;
     }
 
+    /** @return true when the rule range has at least one bound */
+    public boolean hasRange() {
+        return normalizeBound(startRange) != null || normalizeBound(endRange) != null;
+    }
+
     /** @return whether the member is the default user of the team */
     public Boolean getDefaultUserIndicator() {
         return defaultUserIndicator;
+    }
+
+    /**
+     * Tells whether a value, such as a participant name, falls within the rule range of this member.
+     * Each bound is compared with the leading characters of the value, ignoring case and surrounding
+     * blanks, so that a range from A to K covers every value starting with A to K. An open bound does
+     * not restrict the value.
+     *
+     * @param value the value to check
+     * @return true when the member has a rule and the value lies within its range
+     */
+    public boolean coversValue(String value) {
+        String normalized = normalizeBound(value);
+        if (!hasRule() || normalized == null) {
+            return false;
+        }
+        String start = normalizeBound(startRange);
+        String end = normalizeBound(endRange);
+        boolean afterStart = start == null || leading(normalized, start.length()).compareTo(start) >= 0;
+        boolean beforeEnd = end == null || leading(normalized, end.length()).compareTo(end) <= 0;
+        return afterStart && beforeEnd;
+    }
+
+    /** @return true when the range is open on a side or its start does not come after its end */
+    public boolean isRangeOrdered() {
+        return boundNotAfter(normalizeBound(startRange), normalizeBound(endRange));
+    }
+
+    /**
+     * Tells whether the rule of this member and the rule of another member compete for the same values:
+     * both have a rule of the same function type and their ranges share at least one value.
+     *
+     * @param other the other member, may be null
+     * @return true when both ranges overlap
+     */
+    public boolean overlaps(CaseAssignmentConfigurationUserDTO other) {
+        if (other == null || !hasRule() || !other.hasRule()) {
+            return false;
+        }
+        if (functionTypeCode == null ? other.functionTypeCode != null : !functionTypeCode.equals(other.functionTypeCode)) {
+            return false;
+        }
+        return boundNotAfter(normalizeBound(startRange), normalizeBound(other.endRange))
+                && boundNotAfter(normalizeBound(other.startRange), normalizeBound(endRange));
     }
 
     /**
@@ -107,4 +165,27 @@
                 Boolean.TRUE.equals(defaultUserIndicator));
     }
 
+    /** Trims and upper-cases a bound or value, null when it is null or blank. */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Returns at most the first length characters of value. */
+    private static String leading(String value, int length) {
+        return value.length() <= length ? value : value.substring(0, length);
+    }
+
+    /** Tells whether some value can be at or after start and at or before end; an open bound always can. */
+    private static boolean boundNotAfter(String start, String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        int length = Math.min(start.length(), end.length());
+        return leading(start, length).compareTo(leading(end, length)) <= 0;
+    }
+
 }
